Each time the sort choice screen's view is destroyed and rebuilt, the kept adapter stays tied to the old list, so later row updates also reach discarded lists and keep them in memory. Update cost should stay constant however often the view returns, with the selection preserved.

The adapter field deliberately outlives the view: when onCreateView runs again, the same SettingsItemsAdapter and its state go onto the new list. Nothing undoes the earlier attachment, though. A RecyclerView registers itself as an observer of its adapter in setAdapter and does not unregister just because its view is removed from the window. The adapter therefore keeps a reference to every list it has been given, and each change notification is delivered to all of them.

Take a fragment whose view is created four times, say by leaving and returning three times. Today the adapter ends up with four lists observing it, so one notification after a tap does its work four times, three of them for lists nobody can see, and those three view trees stay reachable. With the detachment in onDestroyView, the same sequence leaves one observing list and one delivery. With a single view creation the count is one either way, so the first visit gains nothing and loses nothing.

I could instead build a fresh adapter for every view, but that throws away the state the reattachment exists to keep. Clearing only the list field is not enough either, because the reference that matters is held by the adapter. So I call setAdapter with null on the outgoing list, which releases the observer, and then clear the field so the fragment does not hold the dead view itself. The adapter field is left alone, so the next onCreateView still takes the reattach branch. The null check covers a destroy with no list set.

EmptyRecyclerView has to accept a null adapter; it probably does, as its parent class allows it, but that still has to be checked. It is also worth watching that rows do not vanish early during an exit animation. The result delivery reads savedState and requestKey from the fragment, and neither is touched. A test should recreate the view several times, assert that the adapter instance is unchanged, that the previous list's getAdapter returns null, and that the current list still shows the chosen row.

@@ -124,8 +124,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setupView(inflate, new ClickAction(11, this));
-        // The adapter field outlives the view. When the view is recreated, the same adapter and
-        // its state are reattached to the new list.
+        // The adapter field outlives the view. onDestroyView detaches it from the old list, and
+        // when the view is recreated, the same adapter and its state are reattached to the new
+        // list, which is then the only list observing it.
         if (this.adapter == null) {
             setupAdapter();
         } else {
@@ -145,6 +146,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        EmptyRecyclerView emptyRecyclerView = list;
+        if (emptyRecyclerView != null) {
+            // The kept adapter would otherwise go on notifying this list, and holding it in
+            // memory, after its view is gone.
+            emptyRecyclerView.setAdapter(null);
+        }
+        // Only the view is dropped. The adapter field stays set for the next onCreateView.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
